While one encoder has produced its output format and the other has not, every sample from the first is copied into a direct buffer and held until the muxer can start. Nothing bounds this, so a missing or very late second format makes memory grow for the whole export. Callers need a way to cap the bytes held this way. Once the cap is passed, the muxer should start with the tracks it already knows, leaving out the late track and dropping its samples. Without a cap, behaviour stays exactly as today.

Today writeSampleData, in STATE_IDLE, allocates a direct ByteBuffer of info.size bytes for each sample, copies the encoder's bytes into it and appends it to pending. The muxer starts in one of two ways. Either start() is called once formats covers every type in expected, or stop() finds at least one format and starts with those. Until one of these happens, pending only grows. If the video encoder runs ahead and the audio encoder stalls, or never reports a format, the whole video stream ends up in direct memory. Direct memory runs out long before the heap would tell anyone.

The wrapper already accepts running with a partial set of tracks. The stop() javadoc says a track that never got its format is left out rather than losing the others. So the fallback I want is already the policy at the end of the file. What is missing is a way to apply it earlier, once a caller-chosen amount of held data is reached, instead of only at stop time.

I add two fields: maxHeldBytes, which defaults to Long.MAX_VALUE, and heldBytes, the running total of info.size over the samples in pending. A synchronized setter sets the limit and rejects zero or negative values with an IllegalArgumentException. A limit of zero or less has no sensible meaning, since it would start the muxer on the very first held sample. With the default, heldBytes can never be greater than maxHeldBytes in practice, so existing callers that never call the setter behave as before.

The check sits in one private helper that both the IDLE branch of writeSampleData and the setter call. It fires only when state is STATE_IDLE, heldBytes is greater than maxHeldBytes and formats is not empty. In that case it logs the expected types that still lack a format and calls startMuxer(). I call it from the setter too because a caller might lower the limit after samples are already held, and those bytes should be judged against the new limit at once, not at the next write. The check needs at least one known format for the same reason stop() does: MediaMuxer cannot start with no tracks, so with no formats the samples keep being held and the limit cannot help.

I considered simply dropping new samples once the limit is passed and staying in IDLE. That keeps memory bounded but throws away the stream that is working in order to wait for the one that is not, which is the opposite of what stop() chooses. I also considered failing the write with an exception. That would abort the encoder drain loop on another thread, and the caller would lose the file entirely. Starting early with the known tracks matches the existing policy and keeps the output usable.

Starting before every expected format is known creates a case the current code never meets in STATE_STARTED: writeSampleData can get a type that has no entry in tracks. Today tracks.get(type) is passed straight to muxer.writeSampleData, whose first parameter is an int. A null there would fail with a NullPointerException while unboxing. So the STARTED branch now reads the Integer first and drops the sample when it is null, with a comment saying why. A late setOutputFormat for the left-out track still lands in formats, but the muxer has already started, so that track stays out and its samples keep being dropped. That is the same result as a stop-time partial start.

The flush loop in startMuxer gets the same guard. pending can hold samples of a type whose format never arrived. Encoders normally report the format before the first sample, so this is probably rare, but the partial start that stop() performs already runs into it today. A held audio sample with no audio track would unbox null and throw inside stop(), before muxer.stop() and muxer.release() run. With the guard, that sample is dropped and the rest of the file is finished. After the loop, pending.clear() is followed by resetting heldBytes to zero, so the counter never describes samples that are gone.

Here is an example with a limit of 1,000,000 bytes, VIDEO and AUDIO expected, and only the video format set. Three video samples of 400,000 bytes each arrive. Under the present lines all three are copied and held, and so is every later sample, until stop(). Under the new lines heldBytes is 400,000 after the first, 800,000 after the second and 1,200,000 after the third. At that point 1,200,000 is greater than 1,000,000. The log line names [AUDIO] as missing, and the muxer starts with VIDEO only and writes the three held samples. Later video samples go straight to the muxer, and audio samples are dropped.

A second example uses the default limit and the same inputs. heldBytes climbs to 1,200,000, which is far below Long.MAX_VALUE, so nothing starts early. Once the audio format arrives, a call to start() starts both tracks exactly as now. If start() is never called, the all-formats-known case is still handled by stop(). When the limit is passed with every format already known but start() not yet called, the helper starts the muxer with all tracks, and the caller's later start() sees STATE_STARTED and does nothing. The log then reports an empty missing set, which is accurate.

Comments need care because several now say something false. The file header says each start call does nothing until every expected format is in. That is still true of start() itself, but the muxer may now start from a write, so I add that. The class javadoc says start() holds the muxer until every expected track has its format. It gets the same qualification plus the note that a left-out track's samples are dropped. The stop() javadoc and the state-order sentence remain correct, because the state still moves only from IDLE to STARTED to STOPPED.

Nothing else has to change. The constants, getState, addTrack, expectTrack, setOutputFormat, start and release keep their signatures and their results for every current call pattern, and stop keeps its signature. The new setter is the only addition callers would see. The IDLE-branch copy still moves the caller's position and limit, as its comment says. The muxer already started with partial tracks in stop(), so the logger's "Muxer started with" line keeps its wording and simply lists fewer types when it starts early.

A test should pin down several things with a mocked MediaMuxer. With no limit set, nothing starts while one expected format is missing, however many bytes are held. With a limit set, the muxer starts on the write that pushes heldBytes strictly past it, and not on a write that only reaches it. The held samples are written in arrival order, and a later write for the missing type reaches no muxer call. Setting zero or a negative limit throws. Lowering the limit below the bytes already held starts the muxer immediately. A held sample for a type without a format is dropped during stop() instead of throwing, and muxer.release() is still called.

@@ -2,7 +2,9 @@
  * Gathers each encoder's output format, adds all of them to the MediaMuxer in one pass and starts
  * it, then routes samples by TrackType to the muxer's track index. The expected call order is
  * expectTrack or setOutputFormat, then start, then writeSampleData, then stop. Each start call
- * does nothing until every expected format is in. The state only moves from IDLE to STARTED to
+ * does nothing until every expected format is in. If a limit on held bytes is set and the held
+ * samples exceed it, the muxer starts early with the formats known so far; a track still without
+ * its format is then left out and its samples are dropped. The state only moves from IDLE to STARTED to
  * STOPPED. Once STOPPED, writes are dropped and further stop calls do nothing.
  */
 package com.dalnolin.mediakit.compose;
@@ -24,7 +26,9 @@
 /**
  * Shares one MediaMuxer between the video and the audio encoder. MediaMuxer takes no track once
  * started, so start() holds it until every expected track has its format, and samples written
- * meanwhile are copied and written once it has started. A track is expected once expectTrack or
+ * meanwhile are copied and written once it has started. When setMaxHeldBytes bounds the held
+ * samples and they grow past it, the muxer starts with the known tracks instead of waiting longer,
+ * and samples of a track left out are dropped. A track is expected once expectTrack or
  * setOutputFormat names it. Methods are synchronized: the encoders drain on different threads.
  */
 public class MediaMuxerWrapper2 {
@@ -44,6 +48,15 @@
      * order.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Upper bound on the bytes held in pending before the muxer starts without the tracks whose
+     * format is still missing. Long.MAX_VALUE, the default, means samples are held without limit.
+     */
+    private long maxHeldBytes = Long.MAX_VALUE;
+    /**
+     * Sum of the sizes of the samples in pending.
+     */
+    private long heldBytes;
     private int state = STATE_IDLE;
 
     public MediaMuxerWrapper2(MediaMuxer muxer, Logger logger) {
@@ -64,6 +77,30 @@
         setOutputFormat(type, format);
     }
 
+    /**
+     * Bounds the memory spent on samples held while a format is missing. Once the held samples
+     * exceed maxBytes and at least one format is known, the muxer starts with the known tracks;
+     * a track still without its format is then left out and its samples are dropped. If the held
+     * samples already exceed maxBytes, this starts the muxer at once.
+     */
+    public synchronized void setMaxHeldBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxHeldBytes = maxBytes;
+        startIfOverHeldLimit();
+    }
+
+    private void startIfOverHeldLimit() {
+        // With no format known there is no track to start with, so samples keep being held.
+        if (state == STATE_IDLE && heldBytes > maxHeldBytes && !formats.isEmpty()) {
+            Set<TrackType> missing = EnumSet.copyOf(expected);
+            missing.removeAll(formats.keySet());
+            logger.info(TAG, "Held samples reached " + heldBytes + " bytes, starting without " + missing);
+            startMuxer();
+        }
+    }
+
     public synchronized void start() {
         // Example: with VIDEO and AUDIO expected and only the video format set, this returns
         // without effect; a later start once the audio format is set starts the muxer.
@@ -82,14 +119,23 @@
         logger.info(TAG, "Muxer started with " + tracks.keySet() + ", writing " + pending.size() + " held samples");
         // Held samples can only be written now, because writeSampleData needs a started muxer.
         for (Object[] sample : pending) {
-            muxer.writeSampleData(tracks.get((TrackType) sample[0]), (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+            Integer track = tracks.get((TrackType) sample[0]);
+            // A sample whose track was left out has no muxer track to go to and is dropped.
+            if (track != null) {
+                muxer.writeSampleData(track, (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+            }
         }
         pending.clear();
+        heldBytes = 0;
     }
 
     public synchronized void writeSampleData(TrackType type, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (state == STATE_STARTED) {
-            muxer.writeSampleData(tracks.get(type), data, info);
+            Integer track = tracks.get(type);
+            // A type has no track when the muxer started without it; its samples are dropped.
+            if (track != null) {
+                muxer.writeSampleData(track, data, info);
+            }
         } else if (state == STATE_IDLE) {
             // The sample is copied because the encoder may reuse its buffer after this returns.
             // Example: offset 16, size 1000 copies bytes 16..1015 into a 1000-byte buffer. This
@@ -100,6 +146,8 @@
             MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
             copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
             pending.add(new Object[]{type, copy, copyInfo});
+            heldBytes += info.size;
+            startIfOverHeldLimit();
         }
     }
 
